When someone opens a category from the category search grid and then goes back, the grid does not come back. The screen starts with an empty list but keeps its old place in the paging, so earlier results are missing or the screen stays blank. Going back should show the categories already loaded, without fetching them again, with the typed filter text still in the search box and applied. Later pages must belong to the search the screen was opened with, even if another search has run since. If the system recreates the screen, it should reload that same search and filter.

The trouble starts in onCreateView, which unconditionally assigns a new ArrayList to items and then calls loadCategories. That is right the first time the screen appears. It is wrong when the same fragment instance gets a second view, which is probably what happens when the user opens a category and presses back, since the framework destroys only the view of a fragment kept on the back stack and keeps its fields.

Those fields then disagree with each other. items is empty, but page still holds whatever the earlier loads left in it, and isRefresh is still true. The only place that attaches an adapter is the branch guarded by !isRefresh, so the new RecyclerView never gets one. The next non-empty page goes to the other branch and notifies an adapter that belongs to the old view.

Take a search for "love" where two pages of 30 categories have arrived, so page is 3 and items holds 60. On return, the present lines replace items with an empty list, onStart hides the grid because the size is 0, and page 3 is requested. If page 3 has entries, they are added to the new list, the old adapter is notified, and the progress bar is hidden. The grid itself stays hidden, so the screen is blank. If page 3 is empty, the user is told that no category was found, although 60 were on screen a moment ago.

One cheap cure is to reset page and isRefresh in onCreateView and load from the first page again. That stops the fields contradicting each other, but it throws away results that are still in memory, costs a request per visit, and leaves someone who had scrolled through several pages back at the start. The list already lives in a field of the fragment, so keeping it is both simpler and closer to what a back press should do.

So onCreateView creates items only when it is null, and the final step picks one of three cases. With entries in items it attaches a fresh adapter and lets updateEmptyView show the grid. With no entries but a request under way it shows the spinner. Otherwise it goes through resetPaginationAndLoad, which covers the very first load as well as a return to a screen that ended empty or failed. In the example, the 60 entries show at once, page stays at 3, and nothing is requested.

I build a new adapter on return and do not hang the old one on the new grid. The old one may have been narrowed by the filter, whereas a new one is constructed from the full items list, exactly as the first page does it. The click code elsewhere reads adapter.items by position from the fragment, and it keeps working because the public adapter field always points at the adapter the grid is using. Attaching it before onCreateView returns also lets RecyclerView's own saved view state apply, which should bring the scroll position back without any bookkeeping here.

The middle case needs isLoading to be trustworthy. Today loadCategories does not set it on the way in, so a first load in flight looks the same as no load at all, and a return at that moment would send a duplicate request for page 1. I set it at the top of loadCategories. On the response side, it is currently cleared only inside the check for an activity. Once the flag decides what a new view shows, a response that arrives with no activity must clear it too, or the spinner could stay forever. Clearing it first thing in onResult handles both situations.

A response that lands between two views is then harmless. The callback works through the recyclerView, progressBar and emptyContainer fields, which onCreateView assigns again. If page 1 arrives while another screen is up, items and page advance and the adapter is attached to the discarded grid. The return finds entries and builds a new one. If page 3 arrives after the return, isRefresh is true and the notification reaches the adapter now on screen.

Keeping the list raises a question that did not matter as much before: which search do later pages belong to? The request reads AppConfig.searchQuery each time, and that is shared by the whole app. Suppose the user opens "love", moves on to something that searches for "rain", and comes back. Scrolling on would append page 3 of "rain" below two pages of "love". I copy the query into the fragment the first time onCreateView runs and build every request from the copy. For a newly opened screen the value is read at the same point in its life as today, so code that sets the query and opens a new fragment gets the same first request.

The filter text needs similar care. The options menu is inflated anew, so its SearchView starts out empty. I remember the text as it is typed, and after the listener is set I expand the search box and put the text back, then drop focus so that the keyboard does not stay up over the results. Setting the text goes through the ordinary change handler, so the filter runs the same way as when typing. The text is copied to a local variable first, because expanding the box can itself report an empty text.

That same effect is why the text is recorded only while the fragment is resumed. When another screen takes over and the menu is torn down, an expanded search box can collapse and report an empty string, which would wipe the very text I want to keep. A fragment that is leaving is no longer resumed by then, whereas a user typing or clearing the box always does so on a resumed screen. The filtering itself keeps its present conditions: an adapter and an expanded box.

Recreation by the system is a different path, because a new fragment instance starts with no list. I save only the two texts in onSaveInstanceState and read them back in onCreate. Saving the categories would depend on Category being easy to write into a Bundle and could make the saved state large, so the new instance loads again from page 1. This matters most after the process has been killed, when a static query can no longer be counted on.

In that case the box gets its text before any page has arrived, while adapter is still null. Under the present lines the handler does nothing then, and the first page shows unfiltered beneath a box that says otherwise. So attaching an adapter also applies a remembered text. A side effect is that something typed during an ordinary first load now takes effect when the page arrives. I think that is what the box promises.

Tests should pin down the return case first: after two pages, destroying and recreating the view must show both pages, send no request, and make the next request ask for page 3. Others should cover a return while page 1 is in flight, which must send nothing more and show the grid when the response comes; a change of AppConfig.searchQuery between pages, which must not alter the request; and a filter of "ro" that survives both a return and a recreation. A return to an empty result should still load from page 1. How the search box expands depends on how the menu item is declared, so that part deserves a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of categories, loaded page by page through CategorySearchTask with the
- * query held in AppConfig.searchQuery. onCreateView builds the grid and its listeners and starts
- * the first load. Each non-empty page advances page and is appended to the shared items list, and
- * the first such page creates the adapter. Typing in the search menu filters the loaded categories
- * through the adapter's filter without sending a new request. updateEmptyView replaces the grid
+ * query this screen was opened with, copied from AppConfig.searchQuery. onCreateView builds the
+ * grid and its listeners, then starts the first load or, when the fragment returns from the back
+ * stack, shows the categories it already holds. Each non-empty page advances page and is appended
+ * to the shared items list, and the first such page creates the adapter. Typing in the search menu
+ * filters the loaded categories through the adapter's filter without sending a new request. The
+ * query and the filter text are also saved for a recreated fragment. updateEmptyView replaces the grid
  * with an empty layout whose retry button resets paging and loads again.
  */
 package app.search;
@@ -54,10 +56,20 @@
      */
     public static final int INITIAL_PAGE = 1;
 
+    /**
+     * Keys under which the query and the filter text are saved for a recreated fragment.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
     public AdManager apiClient;
 
     public ProgressBar progressBar;
     public FrameLayout emptyContainer;
+    /**
+     * True from the start of a load until its response, so that a view created in between waits for
+     * that response and sends no second request.
+     */
     public Boolean isLoading = false;
     /**
      * Message shown in the empty layout, also matched against string resources to pick the retry
@@ -75,7 +87,20 @@
      * is expanded.
      */
     public SearchView searchView;
+    /**
+     * Every category loaded so far. Created once per fragment, so it outlives the view and can be
+     * shown again after a return from the back stack.
+     */
     public ArrayList<Category> items;
+    /**
+     * Query this screen was opened with. AppConfig.searchQuery is shared and may change while
+     * another screen is on top, and later pages must still belong to the same search.
+     */
+    private String searchText;
+    /**
+     * Text last typed in the search menu, or an empty string when nothing is filtered.
+     */
+    private String filterText = "";
     /**
      * Next page to request; a non-empty response raises it, so 1 becomes 2 after the first page.
      */
@@ -98,13 +123,17 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Filtering needs a loaded adapter and an expanded search view. The filter is created
-            // on first use and reused afterwards, and returning true marks the change as handled.
-            if (adapter != null && !searchView.isIconified()) {
-                if (adapter.filter == null)
-                    adapter.filter = adapter.new CategoryFilter();
-                adapter.filter.filter(newText);
-                adapter.notifyDataSetChanged();
+            // Filtering needs a loaded adapter and an expanded search view. Returning true marks
+            // the change as handled.
+            if (!searchView.isIconified()) {
+                // A menu that is torn down while the fragment leaves can report an empty text,
+                // which must not replace what the user typed.
+                if (isResumed()) {
+                    filterText = newText;
+                }
+                if (adapter != null) {
+                    applyFilter(newText);
+                }
             }
             return true;
         }
@@ -114,26 +143,28 @@
      * Fetches the current page of categories and merges it into items. The spinner appears only
      * while the list is empty. A non-empty page increments page and is appended, and a verify
      * status of "-1" shows a non-cancelable dialog. An empty page sets noResults, which stops
-     * scroll loads. A server failure only shows the error and leaves noResults as it was. While
-     * the fragment is attached, every response hides the spinner and clears isLoading.
+     * scroll loads. A server failure only shows the error and leaves noResults as it was. Every
+     * response clears isLoading, and while the fragment is attached it also hides the spinner.
      */
     public final void loadCategories() {
+        isLoading = true;
         if (apiClient.isNetworkConnected()) {
             new CategorySearchTask(new CategorySearchCallback() {
 
                 @Override
                 public void onStart() {
                     if (items.size() == 0) {
-                        emptyContainer.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        showLoading();
                     }
                 }
 
                 @Override
                 public void onResult(String success, String verifyStatus, String message, ArrayList<Category> Item) {
-                    // Nothing is updated once the fragment has no activity, since getString and
-                    // the dialog need one.
+                    // Cleared even without an activity, or a later view would wait for a response
+                    // that has already come.
+                    isLoading = false;
+                    // Nothing else is updated once the fragment has no activity, since getString
+                    // and the dialog need one.
                     if (getActivity() != null) {
                         if (success.equals("1")) {
                             if (!verifyStatus.equals("-1")) {
@@ -145,12 +176,10 @@
                                     page++;
                                     items.addAll(Item);
                                     // The first non-empty page after a reset creates and attaches
-                                    // the adapter; later pages only notify it, so page 1 builds it
-                                    // and page 2 calls notifyDataSetChanged.
+                                    // the adapter. Later pages only notify the current one, which
+                                    // may have been rebuilt since for a new view.
                                     if (!isRefresh){
-                                        isRefresh = true;
-                                        adapter = new CategoryAdapter(getActivity(), items);
-                                        recyclerView.setAdapter(adapter);
+                                        attachAdapter();
                                         updateEmptyView();
                                     }else {
                                         adapter.notifyDataSetChanged();
@@ -182,10 +211,9 @@
                             updateEmptyView();
                         }
                         progressBar.setVisibility(View.GONE);
-                        isLoading = false;
                     }
                 }
-            }, apiClient.buildRequest("cat_list", page, "", "", AppConfig.searchQuery, "", "", "", "", "", "", "", "", "search", null)).execute();
+            }, apiClient.buildRequest("cat_list", page, "", "", searchText, "", "", "", "", "", "", "", "", "search", null)).execute();
         } else {
             // Offline, no request is made: the empty view shows the connectivity message, and
             // clearing isLoading lets a later scroll try again.
@@ -245,6 +273,75 @@
         loadCategories();
     }
 
+    /**
+     * Fills a newly created view. Categories loaded for an earlier view are shown at once and
+     * paging goes on from where it was. With none loaded, a request still under way is waited for,
+     * and otherwise loading starts at the first page.
+     */
+    private void restoreOrLoad() {
+        if (items.size() > 0) {
+            attachAdapter();
+            updateEmptyView();
+        } else if (isLoading) {
+            showLoading();
+        } else {
+            resetPaginationAndLoad();
+        }
+    }
+
+    /**
+     * Shows only the spinner, for as long as there is nothing to list.
+     */
+    private void showLoading() {
+        emptyContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds an adapter over all loaded categories and attaches it to the current grid. A filter
+     * text that is already present is applied, so the grid matches the search box.
+     */
+    private void attachAdapter() {
+        isRefresh = true;
+        adapter = new CategoryAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
+        if (!filterText.isEmpty()) {
+            applyFilter(filterText);
+        }
+    }
+
+    /**
+     * Filters the adapter by the given text. The filter is created on first use and reused
+     * afterwards.
+     */
+    private void applyFilter(String text) {
+        if (adapter.filter == null)
+            adapter.filter = adapter.new CategoryFilter();
+        adapter.filter.filter(text);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            searchText = bundle.getString(STATE_SEARCH_TEXT);
+            filterText = bundle.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    /**
+     * Saves the two texts only; a recreated fragment loads its categories again from the first
+     * page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
@@ -252,6 +349,24 @@
         searchView = (SearchView) menuItem.getActionView();
         assert searchView != null;
         searchView.setOnQueryTextListener(queryListener);
+        restoreFilterText(menuItem);
+    }
+
+    /**
+     * Puts the remembered filter text back into a newly inflated search view. Setting the text
+     * runs queryListener, which filters the grid as typing does.
+     */
+    private void restoreFilterText(MenuItem menuItem) {
+        // Copied first, since expanding the search view can report an empty text.
+        String text = filterText;
+        if (text.isEmpty()) {
+            return;
+        }
+        menuItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(text, false);
+        // Expanding takes the focus; giving it up keeps the keyboard from covering the grid.
+        searchView.clearFocus();
     }
 
     @Override
@@ -261,8 +376,15 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_categories));
         ((MainActivity) getActivity()).updateBadgeState(5);
 
-        // Created before the first load, since onStart and updateEmptyView read its size.
-        items = new ArrayList<>();
+        // Both are set only once per fragment: a second view keeps the query and the categories of
+        // the first. items must exist before the first load, since onStart and updateEmptyView
+        // read its size.
+        if (searchText == null) {
+            searchText = AppConfig.searchQuery;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
 
         progressBar = rootView.findViewById(R.id.pb);
         emptyContainer = rootView.findViewById(R.id.fl_empty);
@@ -321,8 +443,8 @@
             }
         });
 
-        // The first request uses page 1 and the query already stored in AppConfig.searchQuery.
-        loadCategories();
+        // The first view requests page 1; a later one shows what is already loaded.
+        restoreOrLoad();
 
         setHasOptionsMenu(true);
 
